The patient reconciliation action does not track the procedures it acts on. Outside a text area it is always enabled, even when its study list is empty, so users can open reconciliation with nothing to reconcile. The list is also fixed at construction, so a caller whose selection changes has to build a new action each time. The action should be disabled whenever it has no procedures, in any context. It should accept a new list while keeping the enabled state last asked for. Invoking it with an empty list should do nothing.

Right now the constructor stores the `studies` reference and the `usedInTextArea` flag. Then it sets the label, tooltip and icons and registers the action on the global event bus. The `setEnabled` override passes the requested value through only in a text area. Otherwise it forces `super.setEnabled(true)`. `actionPerformed` sends a `PreActionEvent`, fetches the `ReconciliationController`, passes it the list and calls `initialize()`. Nothing in this chain looks at whether the list has any entries. An action built for an empty selection outside a text area is therefore enabled, and invoking it opens reconciliation on an empty list. The provider creates the action and then calls `setEnabled(enabled)`, so today that call is the only thing that decides the state, and only in text areas.

The second gap is that `studies` can only be set through the constructor. The provider builds a fresh action for each data set, and probably each time the selection changes. An action that could take a new list would let one instance follow the selection. Doing that properly means recomputing the enabled state from the new list. It also means the action has to remember what its owner last asked for, because `setEnabled` throws that value away outside a text area.

I will give the action a `requestedEnabled` field, initialised to true. `setEnabled` records the requested value in it. A single `computeEnabled(boolean)` rule decides the effective state: false when `hasStudies()` is false, otherwise the requested value in a text area and true elsewhere. `setEnabled`, the new public `setStudies` and the end of the constructor all apply that rule. Calling it at the end of the constructor means a freshly built action with an empty list starts disabled, even before the provider calls `setEnabled`. A `getStudies` accessor comes with the setter so owners can read the current list back.

I considered copying the list in `setStudies` or in the constructor. The existing comment in `actionPerformed` says the controller gets the same reference given at construction, so later changes to that list are seen. Callers may depend on that live view, so I keep reference semantics and only swap the reference. The result is that a list can be emptied after the enabled state was computed. For that reason `actionPerformed` checks `hasStudies()` itself and returns before anything happens. I place the check before `sendEvent`, so an invocation that does nothing does not tell listeners that an action is about to run. The `PreActionEvent` still goes out before the controller is fetched whenever the action does run. `hasStudies()` treats a null list like an empty one, because a list that is not there has nothing to reconcile.

Example one: an empty list, outside a text area, with the provider calling `setEnabled(false)`. Today the action ends up enabled, and clicking it sends a `PreActionEvent` and hands `[]` to the controller. With the new rule it is disabled, and even a forced `actionPerformed` returns without sending the event. Example two: a text-area action with one procedure and `setEnabled(false)`. It is disabled today and stays disabled. If the owner then calls `setStudies` with an empty list, it stays disabled. If it later calls `setStudies` with two procedures, it remains disabled because false was the last value requested. The same sequence outside a text area ends up enabled.

For non-empty lists, every caller gets exactly what it gets today, in both contexts. The only visible difference is for empty or null lists, and that difference is what the task asks for. The comment above `setEnabled` no longer describes the behaviour fully. I rewrite it to state the empty-list rule first, then the existing outside-text-area rule, and to mention that the request is remembered. The `actionPerformed` comment gets a line explaining the new early return.

One risk is the anonymous subclass the provider creates. If it overrides `setEnabled`, the constructor's call to `computeEnabled` goes through `super.setEnabled` and bypasses that override. That is probably harmless, but the subclass still has to be checked.

Tests should cover the following. An empty list is disabled in both contexts, whatever `setEnabled` was given. A non-empty list keeps today's results. `setStudies` recomputes the state using the last requested value. `actionPerformed` on an emptied list sends no `PreActionEvent` and never touches the controller. `getStudies` returns the same reference that was passed in.

@@ -30,6 +30,12 @@
     public static final String PATIENT_RECONCILIATION_ACTION_ID = "reconcilePatient";
 
     protected boolean usedInTextArea;
+
+    /**
+     * The enabled state last requested through {@link #setEnabled(boolean)}; re-applied whenever
+     * the study list is replaced.
+     */
+    protected boolean requestedEnabled = true;
     
     protected List<RequestedProcedure> studies;
     
@@ -43,23 +49,50 @@
         putValue(Action.LARGE_ICON_KEY,
                 HapUIDefaults.getInstance().getIcon("2460_fix-patient-toolbar", IconSize.MEDIUM));
         AppContext.getCurrentContext().getGlobalEventBus().registerController(this);
+        super.setEnabled(computeEnabled(requestedEnabled));
     }
 
     @Override
     public void setEnabled(boolean newValue) {
-        // Outside a text area the requested value is ignored and the action stays enabled, so
-        // setEnabled(false) still enables it there.
-        if (usedInTextArea) {
-            super.setEnabled(newValue);
-        } else {
-            super.setEnabled(true);
+        // Without studies the action is always disabled. Otherwise, outside a text area the
+        // requested value is ignored and the action stays enabled, so setEnabled(false) still
+        // enables it there. The requested value is remembered for when the studies change.
+        requestedEnabled = newValue;
+        super.setEnabled(computeEnabled(newValue));
+    }
+
+    /**
+     * Replaces the procedures this action reconciles, so a single instance can follow a changing
+     * selection. The enabled state is recomputed from the new list and the last requested state.
+     */
+    public void setStudies(List<RequestedProcedure> studies) {
+        this.studies = studies;
+        super.setEnabled(computeEnabled(requestedEnabled));
+    }
+
+    public List<RequestedProcedure> getStudies() {
+        return studies;
+    }
+
+    protected boolean hasStudies() {
+        return studies != null && !studies.isEmpty();
+    }
+
+    protected boolean computeEnabled(boolean requested) {
+        if (!hasStudies()) {
+            return false;
         }
+        return usedInTextArea ? requested : true;
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
         // The event goes out before the controller is fetched. The controller then gets the same
-        // list reference given at construction, so later changes to that list are seen too.
+        // list reference given at construction or to setStudies, so later changes to that list
+        // are seen too. If the list has been emptied meanwhile, nothing is sent or opened.
+        if (!hasStudies()) {
+            return;
+        }
         AppContext.getCurrentContext().getGlobalEventBus().sendEvent(new PreActionEvent());
         ReconciliationController controller = AppContext.getCurrentContext().getController(ReconciliationController.class);
         controller.setData(studies);
